In 12-hour mode the digital clock always pads single-digit hours, so nine o'clock reads "09:05". Many people expect "9:05" on a 12-hour clock. Add a setting that drops the leading hour zero in 12-hour mode. The default keeps today's padded look.

In 12-hour mode, draw builds timeText from the `%I` pattern, with a colon or a space between hour and minute. `%I` always gives two hour digits, 01 through 12, so any hour before ten starts with a zero. That is right for 24-hour `%H` text, where padding is the norm. In 12-hour text it reads as odd. The clock already has preferences for colour, format, colons and rotation. Each one is read in init and kept current in onPreferenceChanged. A leading-zero choice fits that same pattern.

I am adding a static boolean, `leadingZeroEnabled`, that defaults to true. It is read in init under a new key and updated in a new onPreferenceChanged branch. Defaulting to true keeps the current output, so existing users and the test that compares timeText with `format("%I %M")` see no change. I could add a second pair of format patterns, but strftime-style `Time.format` has no portable unpadded-hour specifier. A simpler route is to strip one leading '0' from the formatted string. The check goes inside the minuteChanged/updateRequested block, so the trimmed text is cached like the rest and not rebuilt every frame.

Only the 12-hour branch is affected. `%H` in 24-hour mode stays padded, and that matches the existing comment about 00..23. `%I` never yields "00", so stripping a single '0' can never leave an empty hour. Because the time text is centred by subtracting half of `timePaint.measureText(timeText)`, the shorter string stays centred with no layout change. Like colonsEnabled, a change to this preference appears at the next minute or the next requested update, not on the current frame. A test should cover the default, which keeps "09 05", and the disabled case, which gives "9 05". It should also check that 10:05 and 12:30 are never trimmed.

For example, at 21:05 with colons on, the current lines give "09꞉05" plus "PM". With the option off, the new lines give "9꞉05" plus "PM". At 22:30 both give "10꞉30".

@@ -42,6 +42,9 @@
 	public static boolean colonsEnabled;
 
 	public static int rotation;
+
+	/** When false, the 12-hour time drops the leading zero of single-digit hours. */
+	public static boolean leadingZeroEnabled;
 
 	public static void init() {
 		SharedPreferences prefs = App.getAppContext()
@@ -53,6 +56,7 @@
 		colonsEnabled = prefs.getBoolean("KEY_CLOCK_COLONS_ENABLED", true);
 		// rotation is in degrees and is passed straight to Canvas.rotate.
 		rotation = prefs.getInt("KEY_CLOCK_ROTATE", 0);
+		leadingZeroEnabled = prefs.getBoolean("KEY_CLOCK_LEADING_ZERO_ENABLED", true);
 
 		// Paint colours are not set here; they come from applyColor or a colour preference change.
 		timePaint = new Paint();
@@ -92,6 +96,8 @@
 			colonsEnabled = sharedPreferences.getBoolean(key, true);
 		} else if (key.equals("KEY_CLOCK_ROTATE")) {
 			rotation = sharedPreferences.getInt(key, 0);
+		} else if (key.equals("KEY_CLOCK_LEADING_ZERO_ENABLED")) {
+			leadingZeroEnabled = sharedPreferences.getBoolean(key, true);
 		}
 	}
 
@@ -128,6 +134,10 @@
 							.format("%I\ua789%M");
 				} else {
 					timeText = CustomCanvasWatchFaceService.time.format("%I %M");
+				}
+				// %I gives 01..12; drop the padding zero when the setting asks for it.
+				if (!leadingZeroEnabled && timeText.startsWith("0")) {
+					timeText = timeText.substring(1);
 				}
 			}
 			// The label sits 32 px above centre, shifted left by half of a measured width to
